On a user's home page, a change to a topic's like state or counts, or its deletion, only reaches the tab that is on screen. If the same topic is also listed in another tab, that copy keeps its old like icon and old numbers, and a deleted topic stays there until the tab is loaded again. Like, reply-count and deletion changes should show in every tab of the page that lists the topic, whichever tab the user is on. Tabs without the topic should stay untouched, and an empty topic id should still do nothing.

Both updateTopicLike and removeTopic begin by asking tabPagingLayout for getCurrentPageView() and then work only on that one list. The comments say so plainly: one searches only the visible tab, the other removes from the visible tab only. That is enough while a topic lives in a single tab, but the home page has several, and an author's activity list most likely repeats entries that also sit in the topic or chapter list. Each tab probably holds its own parsed TopicBean, so changing one copy does nothing for the other.

Take topic "42" listed in two tabs, both copies unliked with 4 likes and 2 replies. The user likes it from the first tab, so the stored state becomes liked and the call is updateTopicLike("42", 5, 2). At present the copy in the first tab becomes liked with 5 likes, and the second tab still shows it unliked with 4. With every tab visited, both copies end up liked with 5 likes and 2 replies. For removeTopic("42") the present lines leave the second tab offering a topic that no longer exists; afterwards it is gone from both.

The page layout already offers getPageViews() alongside the single-view getter, and the presenter uses it elsewhere to walk all tabs, so I have what I need without asking the layout for anything new. I prefer this to reloading the other tabs. A reload costs requests, and the data to apply is already in the arguments and the stored like state. It would also have to deal with page counters and scroll position, which is a lot of disturbance for one icon and two numbers.

The per-tab work is already written and correct for one list, so I keep it and give each public method a private helper that takes the page view. This matters most for updateTopicLike. Its search stops early with a return when counts and flag are unchanged, as its comment describes. If I simply wrapped a loop around that code, the first tab already up to date would end the whole method and leave later tabs stale. Inside a helper, the same return ends the work for one tab only, and the loop carries on to the next.

The stored like state is currently read inside the search, at the point where a matching topic is found. I move that read in front of the loop and pass the value down. It depends only on the topic id, so one answer serves all tabs, and every copy is compared with the same value. Each copy still decides for itself whether its flag differs: if the first tab already shows the like and the second does not, only the second is toggled. The one side effect is that the state is now read even when no tab lists the topic, which should be harmless for a lookup.

The edge cases stay modest. An empty id still returns before any tab is touched. A tab that does not contain the topic finishes its search without notifying its adapter, so it is not redrawn. Within a tab, only the first match is handled, as now. The change flag starts as false in each helper call, so a difference found in one tab cannot leak into the next and flip a copy that is already right.

The public signatures stay as they are, void and with the same parameters. That matters because AuthorTopicViewHolder checks for UserHomePresenter by type and UserHomeFragment is built on it, so whatever they call today must keep compiling. The two comments about the visible tab would become false, so they need rewriting, and the class overview deserves a sentence on why the methods reach beyond the current tab.

A test should place the same topic in two tabs with a third tab lacking it, then check that both copies receive the new counts and like flag and that the third adapter gets no notification. The case most worth pinning is the one where the first tab is already up to date and the second is stale, since that is where an early exit would do damage. For removal, it should check that both copies disappear, and that an empty id changes nothing.

@@ -7,7 +7,8 @@
  * pages. Tab indices shift by one depending on whether the user is an author, so getTabTitles,
  * loadTabByIndex and the loaders must agree on that layout. Follow and unfollow update
  * userInfo.followStatus and set the screen result, and the avatar's blurred background supplies
- * the colour for the title gradient.
+ * the colour for the title gradient. updateTopicLike and removeTopic work on every tab, not just
+ * the visible one, because the same topic can be listed in more than one of them.
  */
 package app.user.presenter;
 
@@ -809,10 +810,8 @@
     }
 
     /**
-     * Searches only the visible tab and updates the first topic with this id. The like flag is
-     * toggled when it differs from the stored like state, and the method returns without redrawing
-     * when counts and flag are unchanged. E.g. flag false, stored true, counts 5 and 2: the flag
-     * becomes true, the counts are set and only that row is refreshed.
+     * Applies the counts and the stored like state to this topic in every tab that lists it,
+     * visible or not. The stored state is read once, so all tabs are compared with the same value.
      */
     public void updateTopicLike(String topicId, int likeNum, int replyNum) {
         if (TextUtils.isEmpty(topicId)) {
@@ -820,7 +819,20 @@
             return;
         }
 
-        BasePageRecyclerView contentView = getView().tabPagingLayout.getCurrentPageView();
+        boolean isLike = UgcBeanParser.isTopicLiked(topicId);
+        for (BasePageRecyclerView tabView : getView().tabPagingLayout.getPageViews()) {
+            updateTopicInTab(tabView, topicId, isLike, likeNum, replyNum);
+        }
+    }
+
+    /**
+     * Updates the first topic with this id in one tab. The like flag is toggled when it differs
+     * from isLike, and the method returns without redrawing when counts and flag are unchanged.
+     * E.g. flag false, isLike true, counts 5 and 2: the flag becomes true, the counts are set and
+     * only that row is refreshed.
+     */
+    private void updateTopicInTab(BasePageRecyclerView contentView, String topicId, boolean isLike,
+                                  int likeNum, int replyNum) {
         BaseAdapter adapter = contentView.getAdapter();
         List<ListItem> items = adapter.getItems();
         boolean change = false;
@@ -831,7 +843,6 @@
             if (item instanceof TopicBean) {
                 topic = (TopicBean) item;
                 if (topic.topicId.equals(topicId)) {
-                    boolean isLike = UgcBeanParser.isTopicLiked(topicId);
                     if (topic.mIsLike != isLike) {
                         change = true;
                     }
@@ -851,7 +862,7 @@
     }
 
     /**
-     * Removes the first topic with this id from the visible tab only, then redraws the whole list.
+     * Removes this topic from every tab that lists it, visible or not.
      */
     public void removeTopic(String topicId) {
         if (TextUtils.isEmpty(topicId)) {
@@ -859,7 +870,16 @@
             return;
         }
 
-        BasePageRecyclerView contentView = getView().tabPagingLayout.getCurrentPageView();
+        for (BasePageRecyclerView tabView : getView().tabPagingLayout.getPageViews()) {
+            removeTopicFromTab(tabView, topicId);
+        }
+    }
+
+    /**
+     * Removes the first topic with this id from one tab, then redraws that tab's whole list. A tab
+     * without the topic is left alone.
+     */
+    private void removeTopicFromTab(BasePageRecyclerView contentView, String topicId) {
         BaseAdapter adapter = contentView.getAdapter();
         List<ListItem> items = adapter.getItems();
         ListItem item;
